Tapping the consultation time row on the dispatch screen builds a complete new time picker on every tap, and the screen cannot respond until that is finished. A dispatcher who corrects the time more than once pays the full cost each time. Opening the picker should be cheap after the first use, and also on the first tap when the form arrives without a time. It must still open at the current time with the same look and the same result. The one visible difference allowed is that a quick double tap opens a single picker.

The slow spot is pickDate. Every tap on the date row runs it, and it starts by constructing a TimePickerBuilder, chains the texts, colours and type flags onto it, calls build and then shows the result. The picker lives in a local variable, so it is lost when the method returns and the next tap starts from nothing.

Building is the expensive half of that. In the picker library, build inflates the popup layout, looks up the wheels and fills their adapters, all on the main thread, between the tap and the first frame of the opening animation. Showing only attaches the finished view to the window and starts an animation. The dispatcher therefore waits for inflation on every tap, although nothing passed to the builder differs from one tap to the next.

That last point is what makes reuse safe. The context is the activity, the texts, colours and flags are literals, and the listener works on the activity itself, as its showDate call suggests. None of it captures a value from the moment of the tap. One picker per screen instance can serve every tap, so I keep it in a field, pvTime, and move the construction into prepareTimePicker, which returns at once when the field is already set.

Reuse has one trap. A new picker opens at the current time, because the builder is given no date. A reused one keeps its wheels where the user left them. The time row should not change its starting point as a side effect of a speed-up, so pickDate calls setDate with Calendar.getInstance() before show. That repositions the wheels without inflating anything, which is the part worth saving.

Take a dispatcher who taps the row at 10:05, chooses 14:30 two days ahead, then taps again at 10:07 to correct it. Under the present lines there are two builds, and the second picker opens at 10:07 today. Under the new lines there is one build, and the second tap moves the same wheels back to 10:07 today. Without the setDate call the wheels would still stand at 14:30 two days ahead, which may be pleasant but is a different behaviour that nobody asked for here.

Holding one object also changes what a double tap does. Today two taps handled before the popup covers the row create two pickers, one above the other. With a shared picker the second tap would reach setDate on wheels that are already on screen and could turn them back under the user's finger. I return early when isShowing is true, so the second tap does nothing and a single picker is open. That is the only difference a user could notice, and it is an improvement.

Keeping the picker in a field helps from the second tap on but leaves the first tap as slow as before. When the form brings no consultation time, the dispatcher will almost certainly open the picker, since submitting probably requires a time; that check in submit should be confirmed. In that case it pays to build ahead. I register an idle handler in onCreate that calls prepareTimePicker once the main queue has nothing waiting, so the cost normally falls after the screen is drawn and before the tap.

I do not build ahead in every case. With a time already on the form many dispatchers will accept it, and an eager build would spend inflation and memory on wheels that never appear. Building directly in onCreate is worse still, because it only moves the delay into opening the screen. A background thread is no option either, since the library creates views. The test is TextUtils.isEmpty on consultDate, so null and the empty string both count as no time.

The idle handler needs care around its lifetime. It returns false, so the queue drops it after a single run. It may also run after the dispatcher has already left, so it checks isFinishing and isDestroyed and skips the build then. If the tap comes before the queue is ever idle, pickDate builds the picker itself and the handler later finds the field set and does nothing. Both paths run on the main thread, so the null check in prepareTimePicker needs no lock.

I keep the picker in an instance field and not a static one. It holds the activity as its context and attaches to that activity's window, so sharing it across screens would leak the first one and show the popup in the wrong place. As an instance field it goes away with the activity, and a recreated activity simply builds its own. The price is one detached view tree held while the screen is open, which is small next to inflating it on each tap.

Nothing outside this class has to change. The two consultation details screens open this activity by its class, and the people-picking screens read only its static responses field, and neither of those is affected. The new imports are Looper and MessageQueue for the idle handler and Calendar for the starting time. The type flags stay as they are, so the seconds wheel remains hidden.

A test should pin the things reuse could break. Opening the picker, choosing a time and opening it again should show the same TimePickerView instance with its wheels at the current time and not at the earlier choice. Two immediate clicks on the row should leave one popup attached. With an empty form time, pvTime should be set once the main looper has gone idle, and with a time present it should stay null until the row is tapped. Finishing the activity before the queue goes idle should leave it null as well.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,12 @@
      * Replaced as a whole, never changed in place, each time the selection event arrives.
      */
     private List<AddDoctorListBean> doctorList = new ArrayList<>();
+    /**
+     * Built once per screen by prepareTimePicker and shown again on every later tap, because
+     * building it inflates the whole popup. Null until the first tap or, when the form came
+     * without a time, until the main thread is idle for the first time.
+     */
+    private TimePickerView pvTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,22 @@
                 pickDate();
             }
         });
+        // Without a time from the form the dispatcher has to open the picker, so it is built ahead
+        // as soon as the main thread has nothing else to do. With a time already there the picker
+        // may never be needed, and building it waits for the first tap.
+        if (TextUtils.isEmpty(consultDate)) {
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    // The screen may have been closed before the queue became idle.
+                    if (!isFinishing() && !isDestroyed()) {
+                        prepareTimePicker();
+                    }
+                    // false removes the handler, so it runs only once.
+                    return false;
+                }
+            });
+        }
         findViewById(R.id.dispatch_select_doctor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +175,30 @@
         }
     }
 
+    /**
+     * Shows the one picker of this screen; only the first call may have to build it.
+     */
     private void pickDate() {
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        prepareTimePicker();
+        // A second quick tap must not turn back the wheels that are already on screen.
+        if (pvTime.isShowing()) {
+            return;
+        }
+        // The wheels keep their last position between uses, so they are put back to the current
+        // time, where a newly built picker starts.
+        pvTime.setDate(Calendar.getInstance());
+        pvTime.show();
+    }
+
+    /**
+     * Builds the picker without showing it; does nothing once it exists. Called on the main thread
+     * only, from a tap or from the idle handler set in onCreate.
+     */
+    private void prepareTimePicker() {
+        if (pvTime != null) {
+            return;
+        }
+        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picker shows year to minute only, because the last type flag hides seconds,
@@ -161,7 +208,6 @@
             }
         }).setCancelText("取消").setSubmitText("完成").setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK)
                 .setType(new boolean[]{true, true, true, true, true, false}).build();
-        pvTime.show();
     }
 
     private void showDate() {
